The now-playing queue has no shuffle. It can only play items in the order they were added, and advance walks that order. Users expect to shuffle what is queued without stopping the song that is playing, and later turn shuffle off to get the original order back. Any items they queued next or removed while shuffle was on should still be handled correctly when the order comes back. The listener should hear about each change in order so the session's queue view stays correct. Callers that never shuffle must see no difference.

Today the queue is a single list, `queue`, with a cursor, `currentIndex`. Every navigation method works on that list directly. `advance` moves the cursor by `dir`, and it wraps only under repeat-on. `insertNext` places an item right after the cursor and then moves onto it. `removeCurrent` and `removeById` take an entry out and pull the cursor back so the next step lands where it should. No second ordering exists anywhere, so the play order is exactly the insertion order. A shuffled playback order is something users expect from a music queue. The only way to get one now would be for a caller to rebuild the whole list, and that would lose the original order for good.

The simplest approach is to keep the original order on the side while shuffle is on. The existing `queue` then becomes the play order. I do not want to add a separate permutation of indices that every method has to translate through. `advance`, `isFirstItem`, `isLastItem`, `getCurrentItem`, `setCurrentById` and the repeat logic all index `queue` directly. If `queue` itself holds the shuffled order, none of them needs to change, and repeat-on wrapping simply goes around the shuffled order. The service also iterates the public `queue` field to build what the session shows. A reordered `queue` is therefore exactly what the session should display. I keep the same synchronized list instance and replace its contents with clear and addAll, so nobody holding the field sees a different object.

The saved order is a plain list held in a private field. It is null while shuffle is off, and that null doubles as the state flag behind a synchronized `isShuffled`. The two lists hold the same `QueueItem` instances. I match between them by identity rather than by media id or queue id. I cannot be sure queue ids are unique across everything the service adds, and the same track may well appear twice in a playlist. Identity is the one thing that is guaranteed to tell two entries apart. Three small private helpers find, remove and replace an instance by identity, and a fourth inserts after an anchor instance.

Turning shuffle on takes the current item, if the cursor is playable, out of a copy of the list. It shuffles the rest with a `Random`, puts the current item at the head and sets the cursor to 0. The song keeps playing, and everything after it is in random order. If the cursor is not playable, I shuffle everything and leave `currentIndex` alone. That happens at -1 after `removeCurrent` took the first item, or past the end in the modes that neither stop nor wrap. A -1 still means the next +1 step lands on index 0, now the head of the shuffled order. Turning shuffle off puts the saved list back. If there was a current item, the cursor moves to wherever that same instance sits in the restored order, so playback does not jump.

Take [A,B,C,D] with the cursor at 2 on C. Today the next advance by +1 plays D. With shuffle turned on, the list becomes C followed by some permutation of A, B and D, for example [C,B,D,A], with the cursor at 0. The next +1 plays B. Turning shuffle off straight away gives back [A,B,C,D] with the cursor at 2, still on C.

The mutating methods have to keep the saved order in step, or turning shuffle off would bring back removed tracks or drop queued ones. `removeCurrent` and `removeById` already call `remove(index)`, which returns the removed entry. I keep that instance and take it out of the saved list too. `insertNext` records the current instance before inserting. In the saved order, the new item goes right after that same instance, so that "play next" still means next to that song once shuffle is off. If the anchor cannot be found, the item is appended. `refreshCurrent` builds a new `QueueItem` for the current slot. I replace the old instance in the saved order with the new one. Otherwise turning shuffle off would restore the stale description, and later identity matches against the current item would fail. `refreshCurrent` is not synchronized, so that replacement runs in a `synchronized (this)` block that checks the field inside the lock.

Continuing the example, start from [C,B,D,A] shuffled over [A,B,C,D] with the cursor at 0. Then `removeById` for A: A sat at index 3, past the cursor, so the cursor stays at 0 and the play order is [C,B,D]. The saved order becomes [B,C,D]. Next, `insertNext(X)` gives [C,X,B,D] with the cursor at 1 on X, and the saved order becomes [B,C,X,D]. Turning shuffle off now restores [B,C,X,D] with the cursor at 2, still on X.

`addItem` has to be handled differently under shuffle. Appending at the end of the play order would put every newly added track last, which is not what a shuffled queue should do. Under shuffle, I place the new item at a random position among the upcoming entries, between `currentIndex + 1` and the end inclusive, and append it to the saved order. When the cursor is -1, the lower bound is clamped to 0. When the cursor is past the end, the bound is clamped to the list size, so the item is simply appended. The cursor never moves, which keeps the method's silent, cursor-neutral contract. With an empty shuffled queue and the cursor at 0, the first add lands at 0. That item becomes current exactly as it would without shuffle.

`clearQueue` is the one place where I have to choose. The service calls it, then fills the queue item by item with `addItem`, and then picks the current entry. If shuffle survived the clear, those adds would be scattered one by one while the saved order stayed in add order. That would work, but the effect of a user keeping shuffle on across a new playlist would then depend on when the current item gets chosen. Instead, clearing turns shuffle off. A caller that wants the new list shuffled turns shuffle on again once the list is filled, which is one clean call. This does change what a caller observes after a clear, so I state it in the method's comment. Since nothing can be shuffled today, no existing caller is affected.

Notifications follow the existing pattern. The new public switch reports the whole list through `onQueueChanged` with the same "Playing list" title, but only when the state actually changes. Asking for the state that is already set does nothing and sends nothing, so a service that reapplies the user's setting on every start does not cause spurious session updates. `addItem` and `clearQueue` stay silent as before. The header comment of the file lists which calls notify, so I update it to name the shuffle switch and to say the queue can shuffle around the current item.

I considered reshuffling each time repeat-on wraps from the end back to the start, as some players do. That would change `advance`, and so far `advance` needed no change at all. It is a separate behaviour that can come later, so the order stays fixed until shuffle is turned off and on again. I also considered rebuilding the original order on unshuffle by sorting on queue ids. That depends on the ids being assigned in insertion order and unique, which I cannot rely on. Items queued with "play next" would also not keep their intended neighbour.

Two edge cases remain. First, if `removeCurrent` takes the head of the shuffled order, the cursor becomes -1. Turning shuffle off at that moment finds no current item and leaves the cursor at -1, so the next step plays the first item of the original order. That is the same meaning -1 has everywhere else, and I accept it. Second, `setCurrentById` needs no change, because it only moves the cursor within the play order, and unshuffle locates the current instance wherever it ended up.

A test should pin down several things. Shuffling keeps the current instance at index 0 and keeps the same set of items. Unshuffling right away restores the exact original order and the cursor position. The remove and insertNext sequence above ends at [B,C,X,D] with the cursor at 2. A refreshed current item survives unshuffle as the new instance. `clearQueue` leaves `isShuffled` false. Setting the same state twice triggers `onQueueChanged` only once. With a seeded `Random`, the shuffled order could be asserted exactly. Since the generator is a private field, though, the tests should check invariants rather than a specific permutation.

@@ -1,8 +1,10 @@
 /*
  * Tracks an ordered list of media session queue items and a cursor into it, moving the cursor for
- * navigation, inserts and removals. insertNext, the removals, setCurrentById and refreshCurrent
- * report the whole list through QueueListener.onQueueChanged; addItem, clearQueue and advance stay
- * silent. refreshCurrent rebuilds the current entry from a Feed and reports its metadata. When art
+ * navigation, inserts and removals, and can shuffle the list around the current item and later put
+ * back the order it had before. insertNext, the removals, setCurrentById, refreshCurrent and
+ * setShuffleEnabled report the whole list through QueueListener.onQueueChanged; addItem,
+ * clearQueue and advance stay silent. refreshCurrent rebuilds the current entry from a Feed and
+ * reports its metadata. When art
  * is enabled, it may first load blurred, dimmed art asynchronously through Glide. updateAlbumArt
  * delivers that art only if the same track is still current.
  */
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A class that models a queue of now playing music.
@@ -53,6 +56,15 @@
      */
     public boolean albumArtEnabled = false;
 
+    /**
+     * The order the queue had before shuffling, kept so shuffle can be undone. Null while shuffle
+     * is off. It holds the same QueueItem instances as queue, and items are matched between the
+     * two lists by identity.
+     */
+    private List<MediaSessionCompat.QueueItem> unshuffledQueue = null;
+
+    private final Random random = new Random();
+
     public QueueListener listener;
 
     public PlaybackQueue(@NonNull final Context context, @NonNull final QueueListener listener) {
@@ -64,17 +76,29 @@
     }
 
     /**
-     * Appends without moving currentIndex or notifying the listener.
+     * Appends without moving currentIndex or notifying the listener. While shuffled, the item goes
+     * to a random position among the items after the cursor, and to the end of the unshuffled
+     * order.
      */
     public synchronized void addItem(final MediaSessionCompat.QueueItem item) {
-        queue.add(item);
-    }
-
-    /**
-     * Resets the cursor to the head and, unlike the removals, sends no onQueueChanged.
+        if (unshuffledQueue == null) {
+            queue.add(item);
+            return;
+        }
+        final int size = queue.size();
+        final int from = Math.min(Math.max(currentIndex + 1, 0), size);
+        queue.add(from + random.nextInt(size - from + 1), item);
+        unshuffledQueue.add(item);
+    }
+
+    /**
+     * Resets the cursor to the head, turns shuffle off and, unlike the removals, sends no
+     * onQueueChanged. A caller that wants the new items shuffled turns shuffle on again once the
+     * queue is filled.
      */
     public synchronized void clearQueue() {
         queue.clear();
+        unshuffledQueue = null;
         currentIndex = 0;
     }
 
@@ -100,12 +124,18 @@
         }
         // Example: [A,B,C] at index 0 becomes [A,X,B,C]; the cursor then moves to 1, so X is
         // current.
+        final MediaSessionCompat.QueueItem current = queue.get(currentIndex);
         final int newIndex = currentIndex + 1;
         if (newIndex < queue.size()) {
             queue.add(newIndex, item);
         } else if (newIndex == queue.size()) {
             queue.add(item);
         }
+        if (unshuffledQueue != null) {
+            // The unshuffled order gets the item right after the one that was current, so it stays
+            // next to that item once shuffle is turned off.
+            insertAfter(unshuffledQueue, current, item);
+        }
         currentIndex++;
         listener.onQueueChanged("Playing list", queue);
     }
@@ -127,7 +157,10 @@
             return;
         }
 
-        this.queue.remove(currentIndex);
+        final MediaSessionCompat.QueueItem removed = this.queue.remove(currentIndex);
+        if (unshuffledQueue != null) {
+            removeInstance(unshuffledQueue, removed);
+        }
         // Steps back so the next advance by +1 lands on the item that followed the removed one,
         // e.g. [A,B,C] at 1 becomes [A,C] at 0.
         currentIndex--;
@@ -140,7 +173,10 @@
         if(queueIndex < 0) {
             return;
         }
-        queue.remove(queueIndex);
+        final MediaSessionCompat.QueueItem removed = queue.remove(queueIndex);
+        if (unshuffledQueue != null) {
+            removeInstance(unshuffledQueue, removed);
+        }
 
         // Keeps the cursor on the same item when an earlier one goes, e.g. [A,B,C] at 2 minus B
         // becomes [A,C] at 1. Removing the item at index 0 while it is current leaves the cursor
@@ -244,7 +280,15 @@
         }
 
         // The original queue id is kept so the session still identifies the same entry.
-        queue.set(currentIndex, new MediaSessionCompat.QueueItem(toUpdate, item.getQueueId()));
+        final MediaSessionCompat.QueueItem refreshed = new MediaSessionCompat.QueueItem(toUpdate, item.getQueueId());
+        queue.set(currentIndex, refreshed);
+        synchronized (this) {
+            if (unshuffledQueue != null) {
+                // Point the unshuffled order at the new instance so turning shuffle off does not
+                // bring back the stale description.
+                replaceInstance(unshuffledQueue, item, refreshed);
+            }
+        }
         listener.onQueueChanged("Playing list", queue);
 
         // With art disabled or no icon URI, the plain metadata is sent at once; otherwise it is
@@ -296,6 +340,66 @@
         this.albumArtEnabled = enable;
     }
 
+    /**
+     * Turns shuffle on or off. Turning it on keeps the current item, moves it to the head and puts
+     * every other item after it in random order. Turning it off restores the order the items had
+     * before, including items inserted or removed in between, and keeps the cursor on the same
+     * item. Either change reports the new order through onQueueChanged; asking for the state that
+     * is already set does nothing.
+     */
+    public synchronized void setShuffleEnabled(final boolean enable) {
+        if (enable == isShuffled()) {
+            return;
+        }
+        if (enable) {
+            shuffle();
+        } else {
+            unshuffle();
+        }
+        listener.onQueueChanged("Playing list", queue);
+    }
+
+    public synchronized boolean isShuffled() {
+        return unshuffledQueue != null;
+    }
+
+    /**
+     * Without a playable cursor everything is shuffled and currentIndex is left as it is, so a -1
+     * still means the next +1 step lands on the new head.
+     */
+    private void shuffle() {
+        unshuffledQueue = new ArrayList<>(queue);
+        final MediaSessionCompat.QueueItem current = getCurrentItem();
+        final List<MediaSessionCompat.QueueItem> rest = new ArrayList<>(queue);
+        if (current != null) {
+            rest.remove(currentIndex);
+        }
+        Collections.shuffle(rest, random);
+        queue.clear();
+        if (current != null) {
+            queue.add(current);
+            currentIndex = 0;
+        }
+        queue.addAll(rest);
+    }
+
+    /**
+     * Without a playable cursor currentIndex is left as it is.
+     */
+    private void unshuffle() {
+        final MediaSessionCompat.QueueItem current = getCurrentItem();
+        final List<MediaSessionCompat.QueueItem> restored = unshuffledQueue;
+        unshuffledQueue = null;
+        queue.clear();
+        queue.addAll(restored);
+        if (current != null) {
+            final int index = indexOfInstance(queue, current);
+            if (index >= 0) {
+                currentIndex = index;
+            }
+        }
+    }
+
     public final void updateAlbumArt(
             final String sourceId,
             final Bitmap art,
@@ -320,6 +424,47 @@
         listener.onMetadataChanged(artWithMetadata);
     }
 
+    private static int indexOfInstance(final List<MediaSessionCompat.QueueItem> list,
+                                       final MediaSessionCompat.QueueItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeInstance(final List<MediaSessionCompat.QueueItem> list,
+                                       final MediaSessionCompat.QueueItem item) {
+        final int index = indexOfInstance(list, item);
+        if (index >= 0) {
+            list.remove(index);
+        }
+    }
+
+    private static void replaceInstance(final List<MediaSessionCompat.QueueItem> list,
+                                        final MediaSessionCompat.QueueItem oldItem,
+                                        final MediaSessionCompat.QueueItem newItem) {
+        final int index = indexOfInstance(list, oldItem);
+        if (index >= 0) {
+            list.set(index, newItem);
+        }
+    }
+
+    /**
+     * Inserts right after the anchor, or at the end when the anchor is not in the list.
+     */
+    private static void insertAfter(final List<MediaSessionCompat.QueueItem> list,
+                                    final MediaSessionCompat.QueueItem anchor,
+                                    final MediaSessionCompat.QueueItem item) {
+        final int index = indexOfInstance(list, anchor);
+        if (index < 0) {
+            list.add(item);
+        } else {
+            list.add(index + 1, item);
+        }
+    }
+
     /**
      * Interface listener to listen queue and metadata changes.
      */
